The row holder's constructor repeats the same two steps for each of its eleven text views: find the view by id, then tag it with a style string read from resources. Each view's id and style key sit on two separate long lines, so adding or changing a text field means copying a pair and keeping both halves in step. The bind method also repeats a whole setter call per branch just to pick the overdue label and the stripe colour. Make the holder and binding shorter and easier to extend without changing what any row shows or how it reacts to taps.

The holder constructor handles eleven TextView fields. For each one it calls view.findViewById with the view id, assigns the result, and then calls setTag(R.id.textStyles, context.getResources().getString(...)) with a matching style string. These pairs take up most of the constructor. The only parts that differ between them are the field, the view id and the style string resource. Every pair has to be in place before TextStyler.getInstance().applyStyles(context, view, true) runs on the row, because the styler probably reads those tags.

That is the main duplication. Putting the id and its style key on two lines makes a mismatch easy. Someone can update the id on one line and forget the style key on the next, or tag the wrong field after copying a pair. I want each text view to be one line that names its field, its view id and its style resource together.

I will add a small private helper inside the holder that takes the row view, a view id and a style string resource id. It finds the TextView, sets the textStyles tag from context.getResources().getString(styleResId), and returns the view. Each field then becomes one assignment through that helper. The helper belongs in the holder rather than the adapter because it is only used during holder construction. Since the holder is an inner class, it can still reach the adapter's context exactly as the current lines do.

I also considered an array of id and style pairs with a loop. That would work for the tagging, but each result still has to land in its own named field, and the bind method uses those fields directly. A loop would need a second mapping back to the fields, which is more machinery than the repetition it removes. A per-field call to one helper keeps the fields explicit and removes the repeated body.

Behaviour has to stay exactly the same, including failures. Today a missing id gives a null view, and the setTag call on it throws NullPointerException in the constructor. The comment in onCreateViewHolder says so. The helper calls setTag on the looked-up view directly, so a missing id still throws NullPointerException at the same moment, and that comment stays true. The order stays too: mainLayout is found first, then the eleven text views in the same order as now, then applyStyles. The existing comment about every text view getting its style string before applyStyles still describes what happens, so I keep it above the helper calls.

The helper declares its local as TextView and assigns view.findViewById(viewId) to it. That relies on the generic findViewById the file already uses when it assigns straight into TextView fields without a cast, so it adds no new API and needs no import.

The bind method has two smaller repetitions. The overdue label is set by an if and else whose branches differ only in the string resource: R.string.overdue_text when SessionPrefs.getIsAssessment(context) equals "0", and R.string.overdue otherwise. I will pick the resource id with a conditional expression and make a single setText call. The equals("0") test stays exactly as it is. The comment saying only the exact string "0" selects overdue_text remains accurate. A value of "0" still shows overdue_text, and "1", an empty string or anything else still shows overdue.

The stripe colour works the same way. The if and else both call holder.mainLayout.setBackgroundColor(Color.parseColor(...)), one with "#f2f2f2" for odd positions and one with "#ffffff" for even ones. I will move the two colour strings into named constants on the adapter, choose between them with the same position % 2 != 0 test, and parse and set once. I keep the constants as strings and still call Color.parseColor during binding, so colour handling is unchanged. Parsing them into ints at class load would be a separate caching change that this refactor does not need.

One comment says "Both branches set a color". With a single call there are no branches, so I will reword it to say that every bind sets a colour. That keeps the point that a rebound holder never keeps an old stripe. The rest of that comment, position 0 and 2 getting #ffffff and 1 and 3 getting #f2f2f2, still matches the constants and the test.

Two examples show the output is unchanged. For position 3 with an assessment flag of "0": today the first branch sets overdue_text, and 3 % 2 is 1, so the odd branch sets #f2f2f2. Afterwards the conditional picks R.string.overdue_text, the stripe test picks ODD_ROW_COLOR, which is "#f2f2f2", and the row looks the same. For position 0 with a flag of "1": today the else branches give overdue and #ffffff. Afterwards the conditionals pick R.string.overdue and EVEN_ROW_COLOR, which is "#ffffff". The text counts and names are set by the untouched setText lines in both cases.

Nothing visible to callers changes. The constructor signature, setListener, the ActivityClickListener interface, getItemViewType and the click handling are untouched. The owning page still constructs the adapter with itself and its list and then sets its listener the same way. The try and catch around binding still wraps every statement, and holder.setIsRecyclable(false) is still reached only when nothing before it throws. A test should inflate a row and check that each of the eleven text views carries the style string for its own resource under R.id.textStyles. It should bind even and odd positions under both flag values and check the label text and background colour. It should also confirm that a layout missing one of the ids still fails in the constructor.

@@ -34,6 +34,12 @@
     private Context context;
 
     /**
+     * Background colours for the alternating row stripes, chosen by position parity.
+     */
+    private static final String EVEN_ROW_COLOR = "#ffffff";
+    private static final String ODD_ROW_COLOR = "#f2f2f2";
+
+    /**
      * Sets no listener; setListener must run before the first tap.
      */
     public ActivityListAdapter(Context context, ArrayList<ActivityEntry> items) {
@@ -66,31 +72,30 @@
             // The whole row view is the click target, not a single child.
             view.setOnClickListener(this);
             mainLayout = view.findViewById(R.id.mainLayout);
-            subjectName = view.findViewById(R.id.activity_subject_name);
             // Every text view gets its own style string under R.id.textStyles before applyStyles
             // runs on the row.
-            subjectName.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_subject_name));
-            teacherName = view.findViewById(R.id.activity_teacher_name);
-            teacherName.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_teacher_name));
-            count = view.findViewById(R.id.activity_count);
-            count.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_count_text));
-            completedCount = view.findViewById(R.id.activity_completed_count);
-            completedCount.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_completed_count_text));
-            completedText = view.findViewById(R.id.activities_completed_text);
-            completedText.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_completed_text));
-            overDueCount = view.findViewById(R.id.activity_over_due_count);
-            overDueCount.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_over_due_count_text));
-            overDueText = view.findViewById(R.id.activities_over_due_text);
-            overDueText.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_over_due_text));
-            notStartedCount = view.findViewById(R.id.activity_not_started_count);
-            notStartedCount.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_not_started_count_text));
-            notStartedText = view.findViewById(R.id.activities_not_started_text);
-            notStartedText.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_not_started_text));
-            lateSubmissionCount = view.findViewById(R.id.activity_late_submission_count);
-            lateSubmissionCount.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_late_submission_count_text));
-            lateSubmissionText = view.findViewById(R.id.activities_late_submission_text);
-            lateSubmissionText.setTag(R.id.textStyles, context.getResources().getString(R.string.activity_late_submission_text));
+            subjectName = findStyledText(view, R.id.activity_subject_name, R.string.activity_subject_name);
+            teacherName = findStyledText(view, R.id.activity_teacher_name, R.string.activity_teacher_name);
+            count = findStyledText(view, R.id.activity_count, R.string.activity_count_text);
+            completedCount = findStyledText(view, R.id.activity_completed_count, R.string.activity_completed_count_text);
+            completedText = findStyledText(view, R.id.activities_completed_text, R.string.activity_completed_text);
+            overDueCount = findStyledText(view, R.id.activity_over_due_count, R.string.activity_over_due_count_text);
+            overDueText = findStyledText(view, R.id.activities_over_due_text, R.string.activity_over_due_text);
+            notStartedCount = findStyledText(view, R.id.activity_not_started_count, R.string.activity_not_started_count_text);
+            notStartedText = findStyledText(view, R.id.activities_not_started_text, R.string.activity_not_started_text);
+            lateSubmissionCount = findStyledText(view, R.id.activity_late_submission_count, R.string.activity_late_submission_count_text);
+            lateSubmissionText = findStyledText(view, R.id.activities_late_submission_text, R.string.activity_late_submission_text);
             TextStyler.getInstance().applyStyles(context, view, true);
+        }
+
+        /**
+         * Finds the text view with the given id in the row and tags it with its style string.
+         * A missing id gives a null view, and setTag on it throws NullPointerException.
+         */
+        private TextView findStyledText(View view, int viewId, int styleResId) {
+            TextView textView = view.findViewById(viewId);
+            textView.setTag(R.id.textStyles, context.getResources().getString(styleResId));
+            return textView;
         }
 
         @Override
@@ -136,19 +141,15 @@
             holder.notStartedCount.setText(item.notStartedCount);
             holder.lateSubmissionCount.setText(item.lateSubmissionCount);
             // Only the exact string "0" selects overdue_text; any other value uses overdue.
-            if (SessionPrefs.getIsAssessment(context).equals("0")) {
-                holder.overDueText.setText(context.getResources().getString(R.string.overdue_text));
-            } else {
-                holder.overDueText.setText(context.getResources().getString(R.string.overdue));
-            }
+            int overdueLabel = SessionPrefs.getIsAssessment(context).equals("0")
+                    ? R.string.overdue_text
+                    : R.string.overdue;
+            holder.overDueText.setText(context.getResources().getString(overdueLabel));
 
-            // Stripes by position: 0 and 2 get #ffffff, 1 and 3 get #f2f2f2. Both branches set a
+            // Stripes by position: 0 and 2 get #ffffff, 1 and 3 get #f2f2f2. Every bind sets a
             // color, so a rebound holder never keeps the old stripe.
-            if (position % 2 != 0) {
-                holder.mainLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            } else {
-                holder.mainLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            String stripeColor = position % 2 != 0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+            holder.mainLayout.setBackgroundColor(Color.parseColor(stripeColor));
 
             // Reached only when binding did not throw.
             holder.setIsRecyclable(false);
